A window can be put into fullscreen here, but it cannot be cleanly brought back. The screen's earlier flags are lost. When fullscreen was requested to stay, the window can jump back into it even after the normal status bar style has been applied, and on older Android versions that style leaves the bar hidden. Callers need a way to leave fullscreen that returns the window to its previous look and reports the bar and notch metrics, plus a way to ask whether a window is in fullscreen. Applying the normal style must also end fullscreen for good.

Fullscreen is a one-way street in this class. setFullScreenMode hides the bar through the window flag and through the decor view's system UI visibility, and neither earlier value is noted anywhere. A screen that wants fullscreen only for a while, say during a video, has to know by itself what the window looked like before, and then undo two different mechanisms by hand.

The nearest thing to a way out is applyStatusBarStyle, which begins by clearing FLAG_FULLSCREEN. That undoes only the window flag. It says nothing about the listener that stayFullScreen installs, and that listener calls setFullScreenMode(window, false) whenever the system reports visibility 0. Once no hide flag remains, 0 is exactly what the system reports. So the act of restoring the bar can itself trigger the code that hides it again.

Whether this happens at once depends on translucentEnabled. When it is true, applyStatusBarStyle adds no hide-navigation flag, so the reported visibility probably drops to 0 soon after the style is applied, and fullscreen returns. When it is false, HIDE_NAVIGATION keeps the value non-zero for a while, but the first time the user brings the navigation bar back the system probably clears it, and the same jump follows later. The second case is nastier, because the cause is far from the symptom.

There is a second gap below API 23. The end of applyStatusBarStyle ORs the hide-navigation flags into whatever visibility is already there. IMMERSIVE_FULLSCREEN_FLAGS is LAYOUT_FULLSCREEN plus FULLSCREEN, 0x400 and 0x4, so 0x404. ORing 0x202 into that gives 0x606, and the 0x4 bit survives. The window flag is cleared, yet the visibility still asks for a hidden status bar.

The root of all this is that nobody remembers the state before fullscreen or that a listener is active. I therefore keep a small record per window: whether FLAG_FULLSCREEN was already set, the previous visibility, and whether the staying listener was installed. With that record, leaving fullscreen becomes a precise restoration, and asking whether a window is in fullscreen is just a question of whether a record exists.

I considered simply clearing the fullscreen bits on the way out, without remembering anything. That would be shorter, but it would guess wrongly for a window whose theme already had FLAG_FULLSCREEN, and it could not bring back visibility flags that the fullscreen call had replaced. Asking callers to save the values would also work, but it spreads knowledge of two system mechanisms over every screen, which is what this class is meant to prevent.

The record must be taken only on the first entry. The listener itself re-enters setFullScreenMode with false, and a caller may also ask for fullscreen twice. If each call took a fresh snapshot, the second would store the fullscreen state as the state to go back to, and leaving would do nothing. So an existing record is kept, and a later call can only raise its staying mark, never lower it. Lowering it would lose track of the listener on the first reapplication.

The records live in a static map, which raises the question of leaks, since a Window leads to its activity. I use a WeakHashMap keyed by the window, and the record holds only two booleans and an int. Storing the listener in the record would be a mistake, because it captures the window and would keep the key reachable for ever. No locking is needed, as these window and view calls belong on the UI thread anyway.

On the way out, the order matters a little. The record goes first, then the listener if we installed one, and only then the flags and visibility. By the time the system reports the new visibility, nothing is left to react to it. The view has a single listener slot, so I clear it only when the record says that this class filled it; a listener set by someone else on a window that never asked to stay is left alone. If other code replaced ours after a staying request, it would be cleared too, which I accept because the slot cannot be read back.

applyStatusBarStyle calls the same restoration before anything else. It then clears FLAG_FULLSCREEN as it does now, so a window that had the flag from its theme still ends up without it after the normal style. For a window that never entered fullscreen through this class there is no record and the call does nothing. The existing window controller, which enters with stayFullScreen false and applies the style with its callback, needs no change in how it calls either method.

Take a window on API 21 with translucentEnabled false, visibility 0 and no FLAG_FULLSCREEN. After fullscreen, its visibility holds at least 0x404, and today the normal style leaves at least 0x606 with the bar still hidden. With the record, the visibility first goes back to 0, and the OR then yields 0x202. The navigation bar is still hidden, as that switch demands, but the status bar is back.

Take a second window with visibility 0x500, meaning stable layout behind the status bar, and stayFullScreen true. Leaving through the new method clears the window flag, removes the listener and sets 0x500 again, whatever fullscreen put in between. Had that window carried FLAG_FULLSCREEN beforehand, the flag would stay. At present there is no single call that gives either result, and a report of visibility 0 simply starts fullscreen again.

A screen that leaves fullscreen usually has to lay itself out again, so the new exit takes a WindowStateCallback and reports top margin, notch height and notch presence exactly as applyStatusBarStyle does. I split that reporting into a private method so both share it, including the tolerance for a null callback. Exit reports even when there was nothing to restore, so a caller need not check first. It does not touch the coloured placeholder group, which has its own show and hide methods and which callers already handle separately.

Tests should pin the cases where state could go wrong. Entering twice and leaving once must restore the visibility from before the first entry. A staying request followed by exit, or by applyStatusBarStyle, must ignore a later visibility of 0. A window that already had FLAG_FULLSCREEN must keep it after exit but lose it after the normal style. The fullscreen query should be false before entry, true during it, including after a reapplication, and false after either way out. Exit on an untouched window should change no flag and still deliver one state.

@@ -21,6 +21,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.optimizer.StringDecoder;
 import app.window2.WindowState;
@@ -38,6 +40,14 @@
      * true, the navigation bar flags are left alone.
      */
     public static boolean translucentEnabled = false; // Флаг для отдельной настройки
+
+    /**
+     * What each window looked like before setFullScreenMode changed it, kept from the first call
+     * until the window leaves fullscreen. Keys are weak and a record holds no reference to its
+     * window, so the map does not keep a finished activity alive. Used on the UI thread only, like
+     * the window calls in this class.
+     */
+    private static final Map<Window, FullScreenRecord> fullScreenRecords = new WeakHashMap<>();
 
     private static ViewGroup findDecorGroup(Window window) {
         View decor = window.getDecorView();
@@ -110,9 +120,15 @@
     /**
      * Lets content draw under the status bar and then reports the bar's metrics through cb. On API
      * 23 and above the bar becomes fully transparent; on API 19 to 22 it is made translucent
-     * instead; below 19 the only status bar change is clearing FLAG_FULLSCREEN.
+     * instead; below 19 the only status bar change is clearing FLAG_FULLSCREEN. On every API level
+     * a window that setFullScreenMode put into fullscreen is taken out of it first, so fullscreen
+     * is not reapplied after this call.
      */
     public static void applyStatusBarStyle(Window win, WindowStateCallback cb) {
+        // Runs before any other change: the code below API 23 only adds to the current visibility,
+        // so the fullscreen flags have to be gone by then. FLAG_FULLSCREEN is cleared next even if
+        // the window had it before entering fullscreen.
+        leaveFullScreen(win);
         win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         fixedDoubleA(0.29748398F, 1199314612111699262L);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,6 +157,14 @@
             win.getDecorView().setSystemUiVisibility(win.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
+        reportWindowState(win, cb);
+    }
+
+    /**
+     * Collects the bar and notch metrics of the window and hands them to cb. A null cb is allowed
+     * and means that nobody is told.
+     */
+    private static void reportWindowState(Window win, WindowStateCallback cb) {
         WindowState st = new WindowState();
         fixedDoubleA(0.23124939F, 5454155607944736653L);
         // Top margin, notch height and notch presence all come from StatusBarManager for this
@@ -151,7 +175,8 @@
         fixedDoubleB(2146392832, -2033736623, 0.2965502507522123);
 
         if (cb != null) {
-            // Called synchronously on the caller's thread before applyStatusBarStyle returns.
+            // Called synchronously on the caller's thread, before applyStatusBarStyle or
+            // exitFullScreenMode returns.
             cb.onStateReady(st);
         }
     }
@@ -248,9 +273,13 @@
     /**
      * Hides the status bar through the window flag and also through system UI visibility flags.
      * With stayFullScreen set, it installs a listener that reapplies fullscreen whenever the
-     * system reports visibility 0, meaning no hide flags remain.
+     * system reports visibility 0, meaning no hide flags remain. The state found on the first call
+     * is remembered, and exitFullScreenMode brings it back. applyStatusBarStyle also ends
+     * fullscreen, but puts the normal style in its place.
      */
     public static void setFullScreenMode(final Window window, boolean stayFullScreen) {
+        // Has to come before the first change to the window's flags or visibility.
+        rememberBeforeFullScreen(window, stayFullScreen);
         fixedDoubleA(0.119312346F, 3954532773724315048L);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Reads, modifies and writes back the attributes so the window's other flags are kept.
@@ -284,7 +313,8 @@
                 public void onSystemUiVisibilityChange(int visibility) {
                     if (visibility == 0) {
                         // Passes false, so reapplying does not install another listener; the
-                        // listener set here stays in place.
+                        // listener set here stays in place until the window leaves fullscreen. The
+                        // remembered state is not overwritten either.
                         setFullScreenMode(window, false);
                     }
                     constantLongA("", 480917604, 0.4517849392755534);
@@ -311,6 +341,81 @@
      */
     private static final int IMMERSIVE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /**
+     * Leaves the fullscreen mode entered through setFullScreenMode and gives the window back the
+     * fullscreen flag and system UI visibility it had before. It then reports the bar metrics
+     * through cb, which may be null. A window that is not in fullscreen is left unchanged, but its
+     * metrics are still reported. The placeholder group is not touched; use showStatusBarView for
+     * that.
+     */
+    public static void exitFullScreenMode(Window window, WindowStateCallback cb) {
+        leaveFullScreen(window);
+        reportWindowState(window, cb);
+    }
+
+    /**
+     * True from setFullScreenMode until exitFullScreenMode or applyStatusBarStyle. Fullscreen that
+     * comes from a theme or from flags set elsewhere is not counted.
+     */
+    public static boolean isFullScreenMode(Window window) {
+        return fullScreenRecords.containsKey(window);
+    }
+
+    /**
+     * Records the window's state on the first entry into fullscreen. Later calls, including those
+     * made by the reapplying listener, keep that record, because by then the window already shows
+     * the fullscreen state.
+     */
+    private static void rememberBeforeFullScreen(Window window, boolean stayFullScreen) {
+        FullScreenRecord record = fullScreenRecords.get(window);
+        if (record == null) {
+            boolean hadFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            record = new FullScreenRecord(hadFlag, window.getDecorView().getSystemUiVisibility());
+            fullScreenRecords.put(window, record);
+        }
+        if (stayFullScreen) {
+            // Only ever raised: a later call with false does not remove the listener, so the
+            // record must not forget it.
+            record.listenerInstalled = true;
+        }
+    }
+
+    /**
+     * Undoes setFullScreenMode and forgets the record. Does nothing for a window without one.
+     */
+    private static void leaveFullScreen(Window window) {
+        FullScreenRecord record = fullScreenRecords.remove(window);
+        if (record == null) return;
+        View decor = window.getDecorView();
+        if (record.listenerInstalled) {
+            // Removed before the visibility changes, otherwise the listener could see visibility 0
+            // and switch fullscreen on again.
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (!record.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(record.systemUiVisibility);
+    }
+
+    /**
+     * State of one window before fullscreen. It must not refer to the window, directly or through
+     * a listener, or the weak keys of fullScreenRecords would never be released.
+     */
+    private static final class FullScreenRecord {
+        final boolean hadFullScreenFlag;
+        final int systemUiVisibility;
+        /**
+         * True once setFullScreenMode was called with stayFullScreen for this window.
+         */
+        boolean listenerInstalled;
+
+        FullScreenRecord(boolean hadFullScreenFlag, int systemUiVisibility) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
     public static double fixedDoubleA(float floatSeed, long longSeed) {
         return 0.43191974111791376;
     }
